The about screen's code repeats itself in ways that hide what it actually does. The "upgrade" service name is written out in two places. The reply handler calls dismissDialog up to three times for one reply. The version lookup quietly sets a field as a side effect. Six views are each wired to their own copy of the same listener. The screen should behave as it does today: the same request, fields, label and click handling, with the progress dialog still dismissed on the normal path. Each of these steps should be written once, so later changes to the upgrade flow stay safe.

The activity does a small job: it wires six views to click handling, prints the installed version, sends an "upgrade" exchange, and stores the download link and latest version from the reply. Each of those steps is written more awkwardly than it needs to be, and the awkwardness is where later mistakes would come from.

The clearest case is callbackByExchange. It has three nested levels that each end in dismissDialog(). For an "upgrade" reply with a positive iCode, dismissDialog() runs three times. For any other positive reply it runs twice, and for a non-positive reply once. The comment above the block has to explain this cascade, and anyone adding a second service would have to decide which of the three calls to extend. What the code means is simpler: if the reply is a positive upgrade reply, read two values, then dismiss the dialog once. I will merge the two conditions into one, response.iCode > 0 && session.sService.equals(...), and leave a single dismissDialog() after the if. The && short-circuits, so a non-positive reply still never touches sService, as before.

I am keeping one detail of the current behaviour on purpose. If response.getString throws inside the try, no dismissDialog() runs today, because all three calls come after the reads. In the new shape the single call also sits after the reads inside the try, so an exception still skips it. Moving the call into a finally block would look tidier. It would also change what happens on that failure path, and the file header speaks only of the normal path, so I am leaving that alone. I am rewriting the comment above the if to describe the single dismissal and the exception case.

The number of dismissDialog() calls does change, from up to three to exactly one. It is inherited from BaseActivity, so I expect it to be safe to call once where it was called several times. Calling it repeatedly on a dialog that is already gone was presumably a no-op anyway. That still has to be confirmed against BaseActivity. A test should check that after an "upgrade" reply with iCode 1, the dialog is gone and downloadUrl and latestVersion hold the reply's values. After a reply with iCode 0, the dialog should also be gone and both fields should still be null.

Second, the literal "upgrade" appears twice: once in requestLatestVersion when the Uoi is built, and once in the callback comparison. If one copy is changed, replies stop matching requests and nothing fails loudly. I will add a private constant holding exactly "upgrade" and use it in both places. The value sent to the server does not change, so the protocol is untouched.

Third, readVersionCode is named for its return value but also writes currentVersion, and its own javadoc has to warn about that. onCreate then assigns the returned int to currentVersionCode. I will replace it with a private method that only returns the PackageInfo from getPackageInfo(getPackageName(), 0). onCreate will then assign versionName to currentVersion and versionCode to currentVersionCode side by side, in the same order as before. The method was private, so nothing outside depends on its name or signature. The failure case stays the same. If getPackageInfo throws, neither assignment runs, currentVersionCode stays 0, currentVersion stays null, and the label reads "vnull". That is what the existing comment in the try block says, and it stays true.

Fourth, onCreate builds six separate AboutusClickListener objects from identical arguments on six consecutive lines. The listener is constructed from the activity and keeps it in a final field. It probably holds nothing per view and tells views apart by the clicked view's id, so one instance serves all six equally well. I will add a private varargs helper. It creates one listener and sets it on each view, and onCreate calls it with upgradeLayout, contactLayout, backButton, leftImage, introLayout and rightImage in the same order as today. This needs an import of android.view.View.

I considered keeping one listener per view inside the loop, to match the current objects exactly. But the per-view copies are part of the duplication this change removes, and nothing suggests the listener compares itself by identity. That is still worth checking in the listener's onClick.

The file header says the views are wired to AboutusClickListener "instances". After this change that is no longer accurate, so I am changing it to say one shared listener. The header's remark that the dialog is dismissed in the callback whatever the reply's code still holds; I am adding that it happens once. The javadoc of the old version method goes away with the method. Its note about flag 0 moves to the new lookup method.

Two examples. Take an "upgrade" reply with iCode 1, apk_download_link "a.apk" and version "2.0". Today downloadUrl becomes "a.apk", latestVersion becomes "2.0", and dismissDialog() runs three times. Afterwards the fields get the same values and dismissDialog() runs once. Now take a reply with iCode -1. Today the outer if is skipped and dismissDialog() runs once. Afterwards the combined condition is false at its first operand, sService is not read, and dismissDialog() runs once, so nothing changes for that case.

The rest stays as it is. showDialog(DEFAULT_TAG), setErrorHandler(handler) and sendExchange keep their order in requestLatestVersion. The label is still set before the request is sent, and the handler field and all view fields keep their names, so the handler and listener classes, which take the activity, see the same type. A test for onCreate should check that tapping each of the six views reaches the listener, and that the version label shows "v" followed by the package's versionName.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: onCreate wires the header, upgrade, contact and intro views to
- * AboutusClickListener instances, puts the installed package's version name into the version
+ * one shared AboutusClickListener, puts the installed package's version name into the version
  * label, then sends an "upgrade" exchange. When a reply for that service has a positive iCode,
  * callbackByExchange stores the download link and latest version name in fields that other code in
  * the package can read. On the normal path the progress dialog opened before the request is
- * dismissed in the callback, whatever the reply's code.
+ * dismissed once in the callback, whatever the reply's code.
  */
 package com.lanlalor.qdodo.activity.usermsg;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 public class AboutusActivity extends BaseActivity {
 	
 	private static final String DEFAULT_TAG = null;
+	private static final String UPGRADE_SERVICE = "upgrade";
 	private ImageButton backButton;
 	private ImageView leftImage;
 	private ImageView rightImage;
@@ -51,20 +53,28 @@
 		showDialog(DEFAULT_TAG);
 		setErrorHandler(handler);
 		
-		Uoi session = new Uoi("upgrade");
+		Uoi session = new Uoi(UPGRADE_SERVICE);
 		sendExchange(this, session);
 	}
 	
 	/**
-	 * Besides returning the integer versionCode, this stores versionName in currentVersion, which
-	 * onCreate prints right after; the flag 0 requests no extra package details.
+	 * Looks up the installed package's details; the flag 0 requests no extra package details.
 	 */
-	private int readVersionCode() throws PackageManager.NameNotFoundException {
+	private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
 		
-		PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-		currentVersion = packageInfo.versionName; 
-		return packageInfo.versionCode;
-	} 
+		return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+	}
+	
+	/**
+	 * Gives every view the same AboutusClickListener, which only needs this activity.
+	 */
+	private void bindClickListener(View... views) {
+		
+		AboutusClickListener listener = new AboutusClickListener(this);
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
 	
 	@Override
 	public void callbackByExchange(Uoi session, Uoo response) {
@@ -73,19 +83,12 @@
 		
 		try {
 		
-			// Only replies with a positive iCode are read; any other reply goes straight to the
-			// final dismissDialog below.
-			if (response.iCode > 0) {
+			// Only an upgrade reply with a positive iCode is read; every reply then reaches the
+			// single dismissDialog below, unless reading the reply throws.
+			if (response.iCode > 0 && session.sService.equals(UPGRADE_SERVICE)) {
 				
-				if (session.sService.equals("upgrade")) {
-
-					downloadUrl = response.getString("apk_download_link");
-					latestVersion = response.getString("version");
-					
-					dismissDialog();
-				}
-				
-				dismissDialog();
+				downloadUrl = response.getString("apk_download_link");
+				latestVersion = response.getString("version");
 			}
 			
 			dismissDialog();
@@ -113,17 +116,14 @@
 		introLayout = (RelativeLayout)findViewById(R.id.rl_aboutus_intro);
 		versionText = (TextView)findViewById(R.id.tv_aboutus_version);
 		
-		upgradeLayout.setOnClickListener(new AboutusClickListener(this));
-		contactLayout.setOnClickListener(new AboutusClickListener(this));
-		backButton.setOnClickListener(new AboutusClickListener(this));
-		leftImage.setOnClickListener(new AboutusClickListener(this));
-		introLayout.setOnClickListener(new AboutusClickListener(this));
-		rightImage.setOnClickListener(new AboutusClickListener(this));
+		bindClickListener(upgradeLayout, contactLayout, backButton, leftImage, introLayout, rightImage);
 
 		try {
 			// If the lookup throws, currentVersionCode stays 0 and currentVersion stays null, so
 			// the label below reads "vnull".
-			currentVersionCode = readVersionCode();
+			PackageInfo packageInfo = readPackageInfo();
+			currentVersion = packageInfo.versionName;
+			currentVersionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
